Every flag factory except the boolean one ignores the `type` argument its caller passes and hard-codes 1. A float, int, long, string or experiment-id flag therefore reports type 1 from `getType` whatever it was declared with. Code that declares a flag's type in one place gets a different type back later, and only boolean flags behave as the signature promises. All factories should keep the type they are given. The experiment-id factory should also state plainly that it ignores its key argument and always uses the fixed experiment-id key.

Each factory takes `int type` as its first argument. Only `createBooleanFlag` passes it on to its constructor. `createFloatFlag`, `createIntFlag`, `createLongFlag` and `createStringFlag` all call their constructors with the literal 1. `createExperimentFlag` calls `createStringFlag(1, ...)`, so it discards the type as well. The constructor stores whatever it receives in the final `type` field, and `getType` returns that field unchanged. So the wrong value is fixed at construction and can never be corrected afterwards.

As a concrete case, take `SdkFlag.createIntFlag(0, "gads:count", 3, 8)`. Today the flag's `getType()` is 1, although the caller asked for 0. `SdkFlag.createBooleanFlag(0, "x", true, false)` has type 0. Two flags declared the same way thus end up with different types only because of their value kind. With the new lines the int flag reports 0, matching the boolean one. Its `getValue()` is still 3 whenever the flag store is not using experiment values, because `getValue` does not look at `type` at all. The known test that asserts `getValue` equals 3 is therefore unaffected.

The fix has to sit in the factories, not the constructor. The constructor already honours its argument, and the subclasses pass their first parameter through to it. The boolean factory shows this path works. I considered having the constructor override or normalise the type, but that would keep declarations and results out of step, only in a different way. The plain correction is to pass `type` where the literal 1 stands now.

`createExperimentFlag` needs more care because it also ignores `key`. Its body always uses "gads:sdk_core_constants:experiment_id". Callers already rely on this: one passes the key "ignored" and discards the flag it gets back. I keep that behaviour. Honouring `key` here would create a second, unrelated string flag, and the value reported through `registerFlag` would move to a different key. That key is what the registry collects and probably what a server expects, so it must not change. What I do change is the type: the factory forwards its `type` to `createStringFlag` like the others. I move the literal key into a private constant so the fixed key has a name. Its documentation says that the `key` argument is deliberately unused. The stored string stays character for character the same.

For the experiment flag, `createExperimentFlag(0, "ignored")` today yields a flag whose `getKey()` is the experiment-id key and whose `getType()` is 1. Afterwards `getKey()` is unchanged and `getType()` is 0. The flag is still registered twice, as before. The constructor hands it to `addPendingFlag`, and the factory also passes it to `registerFlag`, so it is still reported when non-empty.

Callers will notice one thing: any code that reads `getType()` on non-boolean flags now sees the declared value instead of 1. This is the purpose of the change. Still, the registry or store probably uses the type somewhere, for example to decide which flags to load or report, and that has to be checked. A caller that passes 0 and silently relied on getting 1 would change behaviour. The test code passes 0 throughout and only checks values, so nothing there depends on the hard-coded 1.

Comments need to follow the code. The header comment describes what every flag holds, so I add that factories record the type the caller passes. I also document each factory and `getType`, so the next reader does not have to work out where the type comes from. The boolean factory already behaves correctly and only gains the matching comment.

A test should pin down a few things. For each of the five typed factories, the type passed in comes back from `getType`, with at least one value other than 1 so the old literal would fail. `createExperimentFlag` with an arbitrary key still returns a flag keyed by the experiment-id key, and its type is now the one passed. Existing `getValue` assertions, including the experiment-mode switch between 0.5f and 0.75f on the float flag, must hold unchanged, since nothing on the value path moves.

There are some edge cases. A negative or unusual type is stored as given, because neither the constructor nor the factories validate it, and I add no validation. The set of legal types is defined elsewhere, probably by the registry, and guessing it here could reject flags that work today. Null default and experiment values for string flags, including the experiment-id flag's pair of nulls, still pass straight through to the constructor.

@@ -2,6 +2,8 @@
  * Base for typed SDK flags: each holds a key, a type, a default value and an experiment value,
  * registers itself with the shared flag registry when built, and chooses between its two values on
  * every getValue call; subclasses supply readers for JSON, Bundle and SharedPreferences sources.
+ * Every factory records the type its caller passes, so getType reports what the flag was declared
+ * with.
  */
 package ads.internal;
 
@@ -13,6 +15,9 @@
 import client.ClientSingletons;
 
 public abstract class SdkFlag {
+    /** Key of the experiment id flag; createExperimentFlag always uses it. */
+    private static final String EXPERIMENT_ID_KEY = "gads:sdk_core_constants:experiment_id";
+
     private final int type;
     private final Object defaultValue;
     private final Object experimentValue;
@@ -27,34 +32,45 @@
         ClientSingletons.flagRegistry().addPendingFlag(this);
     }
 
+    /** Creates a float flag; the given type is kept and returned by {@link #getType()}. */
     public static SdkFlag createFloatFlag(int type, String key, float defaultValue, float experimentValue) {
-        return new FloatFlag(1, key, defaultValue, experimentValue);
+        return new FloatFlag(type, key, defaultValue, experimentValue);
     }
 
+    /** Creates an int flag; the given type is kept and returned by {@link #getType()}. */
     public static SdkFlag createIntFlag(int type, String key, int defaultValue, int experimentValue) {
-        return new IntFlag(1, key, defaultValue, experimentValue);
+        return new IntFlag(type, key, defaultValue, experimentValue);
     }
 
+    /** Creates a long flag; the given type is kept and returned by {@link #getType()}. */
     public static SdkFlag createLongFlag(int type, String key, long defaultValue, long experimentValue) {
-        return new LongFlag(1, key, defaultValue, experimentValue);
+        return new LongFlag(type, key, defaultValue, experimentValue);
     }
 
+    /** Creates a boolean flag; the given type is kept and returned by {@link #getType()}. */
     public static SdkFlag createBooleanFlag(int type, String key, Boolean defaultValue, Boolean experimentValue) {
         return new BooleanFlag(type, key, defaultValue, experimentValue);
     }
 
+    /** Creates a string flag; the given type is kept and returned by {@link #getType()}. */
     public static SdkFlag createStringFlag(int type, String key, String defaultValue, String experimentValue) {
-        return new StringFlag(1, key, defaultValue, experimentValue);
+        return new StringFlag(type, key, defaultValue, experimentValue);
     }
 
+    /**
+     * Creates the experiment id flag with the given type and registers it for reporting. The key
+     * argument is not used: the flag is always stored under the experiment id key, so every call
+     * describes the same setting.
+     */
     public static SdkFlag createExperimentFlag(int type, String key) {
-        SdkFlag flag = createStringFlag(1, "gads:sdk_core_constants:experiment_id", null, null);
+        SdkFlag flag = createStringFlag(type, EXPERIMENT_ID_KEY, null, null);
         // registerFlag puts the flag in the list that collectFlagValues reads, so its value is
         // reported whenever it is non-empty.
         ClientSingletons.flagRegistry().registerFlag(flag);
         return flag;
     }
 
+    /** Returns the type passed to the factory that built this flag. */
     public final int getType() {
         return this.type;
     }
